If a guide list gets shorter while its focused index still points past the end, pressing Up only steps back by one and can stay outside the list. Right can also hand focus to such a stale index. Either way the highlight rests on nothing and select silently does nothing. Navigation should always land on a real entry.

Up subtracts one from `focusedIndex` or `otherFocusedIndex` and clamps the result only at 0. Down already caps its result at the value `W3.l_2.G` gives for the list, which its comments treat as the last index. Up has no such cap. The indexes live in shared holders, so the lists can probably be replaced with shorter ones while the indexes keep their old values. In that case Up moves from one out-of-range value to another. Take `otherItems` with lastIndex 4 and `otherFocusedIndex` at 7: Up stores 6 today, a second Up stores 5, and only the third lands on 4. Meanwhile the select branch passes the index to `W3.k_2.p0`, which gives null for it, so the press is consumed and nothing happens.

Right has the same gap. It only clears `listFocused` and leaves `otherFocusedIndex` untouched, so focus can move straight onto a position that no longer exists.

I could clamp inside the select branch instead. But then select would pick an entry other than the one the index names, and the on-screen highlight would still point past the end. It is better to repair the index where navigation happens. Up gets the same upper cap that Down has, in both the `items` and the `otherItems` branch, applied before the existing lower clamp. With lastIndex 4, index 7 gives 6 and is stored as 4, and index 4 still gives 3 as before. Right, after clearing `listFocused`, moves `otherFocusedIndex` down to the last index when it lies beyond it. It does this only when `otherItems` is non-empty, so an empty list never pulls the index below 0. An index already in range is left alone, as today.

Up still runs only when the chosen list is non-empty, so the lastIndex it reads is presumably at least 0, and the lower clamp still catches -1. The comments on Up and Right describe the old behaviour and need rewording. Tests should pin down three cases: Up from 7 with lastIndex 4 stores 4, Up from 0 still stores 0, and Right with `otherFocusedIndex` 9 and five `otherItems` leaves it at 4 while an empty `otherItems` leaves it at 9.

@@ -61,15 +61,25 @@
                 // Up (19) moves focusedIndex back by one when c_2.y reports listFocused and items
                 // is non-empty. Otherwise, when listFocused holds false and otherItems is
                 // non-empty, it moves otherFocusedIndex back. Both stop at 0; for example, index 0
-                // gives -1, which is stored as 0.
+                // gives -1, which is stored as 0. Both also stop at the value W3.l_2.G gives for
+                // that list, so an index left past the end lands on the last entry; with lastIndex
+                // 4, index 7 gives 6, which is stored as 4.
                 case 19:
                     if (!android.support.v4.media.session.c_2.y(listFocused) || items.isEmpty()) {
                         if (!((Boolean) listFocused.getValue()).booleanValue() && !otherItems.isEmpty()) {
                             int previous = otherFocusedIndex.j() - 1;
+                            int lastIndex = W3.l_2.G(otherItems);
+                            if (previous > lastIndex) {
+                                previous = lastIndex;
+                            }
                             otherFocusedIndex.k(previous >= 0 ? previous : 0);
                         }
                     } else {
                         int previous = focusedIndex.j() - 1;
+                        int lastIndex = W3.l_2.G(items);
+                        if (previous > lastIndex) {
+                            previous = lastIndex;
+                        }
                         if (previous < 0) {
                             previous = 0;
                         }
@@ -125,11 +135,18 @@
                         }
                     }
                     break;
-                // Right (22) takes focus back from items; otherFocusedIndex keeps whatever value
-                // it had.
+                // Right (22) takes focus back from items. otherFocusedIndex keeps its value unless
+                // it lies past the value W3.l_2.G gives for a non-empty otherItems, in which case
+                // it is moved onto that last entry.
                 case 22:
                     if (android.support.v4.media.session.c_2.y(listFocused)) {
                         listFocused.setValue(Boolean.FALSE);
+                        if (!otherItems.isEmpty()) {
+                            int lastIndex = W3.l_2.G(otherItems);
+                            if (otherFocusedIndex.j() > lastIndex) {
+                                otherFocusedIndex.k(lastIndex);
+                            }
+                        }
                     }
                     break;
                 // Any other key code makes invoke return false.
